The wallpapers test helper produces broken JSON when asked for no rows. For rows = 0 it returns {"app_data":[]]}, with an unmatched bracket, so an empty wallpaper list cannot be tested. It should give valid JSON for any row count, and its output for one or more rows must stay the same.

The helper runs a single loop over `rows * 3` pictures. It decides brackets from the picture index: index 0 opens the first row with "[", every later multiple of three closes the previous row and opens a new one with "],[", and the final `"]]}"` closes the last row and the outer array. That scheme assumes at least one picture has opened a row. When `rows` is 0 (or negative), the loop never runs. The opening `{"app_data":[` then meets `]]}`, and the result is `{"app_data":[]]}`, which no JSON parser accepts. A test that wants to see how the app handles an empty wallpaper list cannot get one from this helper.

I could special-case `rows <= 0` with an early return. But that keeps the fragile rule that a row is closed only when the next one opens. Instead I will nest the loops: an outer loop over rows and an inner loop over the three pictures of each row. Each row then opens with "[" (or ",[" after the first) and closes its own "]". The final append only closes the outer array with "]}". Brackets always balance, including the empty case.

The output for positive counts has to stay character for character the same. One test rebuilds the JSON and strips the p8 entry by matching `,{"pic_full":"…p8.jpg","title":"p8.jpg"}`. Under both versions, p8 is the third picture of its row and is preceded by a comma. The `add` calls must also happen in the same order, p0, p1, p2 and so on. `add` derives a pixel from `pictures.size()`, so calling it in a different order would change the served bytes. The index `row * 3 + column` preserves that order.

For rows = 1, the present lines and the new lines both give `{"app_data":[[{p0},{p1},{p2}]]}`. For rows = 2, both give `{"app_data":[[{p0},{p1},{p2}],[{p3},{p4},{p5}]]}`. For rows = 0, the present lines give `{"app_data":[]]}` and the new ones give `{"app_data":[]}`. A test could pin down that `wallpapers(0)` parses as JSON with an empty `app_data` array.

@@ -72,14 +72,20 @@
     /** Data.WDATA text of rows rows, three 800x600 pictures each, p0.jpg, p1.jpg, ... */
     String wallpapers(int rows) throws IOException {
         StringBuilder json = new StringBuilder("{\"app_data\":[");
-        for (int i = 0; i < rows * 3; i++) {
-            // i % 3 == 0 starts a row: the first opens it with [, later ones close the previous
-            // row with ],[, and the other pictures are joined by commas; rows = 1 gives
-            // {"app_data":[[{p0},{p1},{p2}]]}.
-            json.append(i % 3 == 0 ? (i == 0 ? "[" : "],[") : ",");
-            json.append("{\"pic_full\":\"").append(add("p" + i + ".jpg", 800, 600)).append("\",\"title\":\"p").append(i).append(".jpg\"}");
+        for (int row = 0; row < rows; row++) {
+            // Each row is its own array, joined to the previous one by a comma, so rows = 1
+            // gives {"app_data":[[{p0},{p1},{p2}]]} and rows = 0 gives {"app_data":[]}.
+            json.append(row == 0 ? "[" : ",[");
+            for (int column = 0; column < 3; column++) {
+                int i = row * 3 + column;
+                if (column > 0) {
+                    json.append(",");
+                }
+                json.append("{\"pic_full\":\"").append(add("p" + i + ".jpg", 800, 600)).append("\",\"title\":\"p").append(i).append(".jpg\"}");
+            }
+            json.append("]");
         }
-        return json.append("]]}").toString();
+        return json.append("]}").toString();
     }
 
     public void stop() {
